The closure display shows the closure value only as a number in black, so the operator has to read the digits and judge on their own whether the reading is acceptable. For a closure check, what matters is whether the value stays within an allowed tolerance.

The application should accept an optional tolerance in its parameter string. While the magnitude of the closure is within the tolerance, the value should be shown in green, and in red once it exceeds it. Placeholders stay black. The tolerance should be switchable off again. Invalid input should be reported the same way a bad distance is reported today.

The application builds its display from background measurements. updateDisplay reads one batch of measurements. For TMR closure it runs distReading through closureMath.getClosureAgainstTMR. For point closure it runs distCorrectedReading through closureMath.getClosureAgainstPoint. It formats the result with lengthUnits.convertToDisplayStr and puts the text into the location field. When the relevant status bits 2 or 4 are set, "*****" is shown instead. The field is disabled, so what the user sees is its disabled text colour. jbInit sets that colour to black, and nothing ever changes it. So every closure looks the same whether it is tiny or far off, and the only judgement available is reading the digits.

The parameter string is the natural place for a tolerance. processParam splits the string on "-", takes the token after each dash as an option, and currently reacts to options starting with 'd' (processTMRAndDistance) and 'b' (processButton). modifyParameters runs the same parser again. That means a tolerance option added there works both at start-up and when the parameters are changed later, with no extra wiring. I add a 't' option that takes a number or the word "off".

The parser in processParam has one trap I need to respect. Because "-" is the delimiter, a point name such as "pt-top" is already cut at the dash. The remainder "top" then arrives as if it were an option. Today it is silently ignored because it starts with neither 'd' nor 'b'. If I matched with startsWith("t"), that remainder would suddenly raise an error dialog. So I only accept the option when the token is exactly "t" or starts with "t " (the letter followed by a space). "top" still falls through as before, and "t 0.0005" is recognised.

The parsing of the value goes in its own method next to processTMRAndDistance, in the same style. It splits on spaces, drops the option letter, and reads the next token. "off" in any case switches the colouring off. Anything else goes through new Double(...). That constructor also accepts "NaN" and "Infinity", and neither makes sense as a tolerance, so I reject both. An empty token makes the constructor throw NumberFormatException, so a bare "-t" lands in the same catch branch. In that branch I show the same dialog processTMRAndDistance uses, with res.getString("Invalid_Parameter") and res.getString("Error"), so no new bundle keys are needed. Then I switch the colouring off.

I do not set parameterError for a bad tolerance. That flag replaces the closure with "*****". A mistyped tolerance should not hide a perfectly good closure; it should only lose its colouring.

A negative tolerance cannot reach the method at all, because its minus sign is consumed as a delimiter. The value part then becomes an unrelated token, and "t" alone is reported as invalid. That is the same behaviour a negative -d distance already gets, so I do not add a separate sign check.

I compare the tolerance with the closure before it goes through lengthUnits.convertToDisplayStr. That is the value closureMath returns, and it lives in the same units as the -d distance, which is also passed to closureMath without conversion. The tolerance is therefore given in the same units as the -d distance, and I say so in the class comment. The other option would be to parse the displayed string back into a number, which would be fragile. It would also make the tolerance depend on the user's display units, which can change through modifyParameters.

The colour decision lives in one small method that takes a validity flag and the closure value. It uses black when no tolerance is active or the reading is not valid. Otherwise it uses red when Math.abs of the value is greater than the tolerance, and green when it is not. A closure exactly equal to the tolerance is therefore within tolerance. The method sets location.setDisabledTextColor, which repaints the field.

In updateDisplay I add two locals, validReading and closureValue. They are filled only in the two branches that actually compute a closure, so every "*****" path leaves validReading false and the placeholder is drawn black. The parameterError branch returns early, so it needs its own call that resets to black. Without it, a previous red or green would survive into the error display.

The new colours are fields next to the other private constants: a darker green, new Color(0, 128, 0), so the digits stay readable on the white background, and Color.red.

Some things stay as they are. The tolerance persists across modifyParameters unless a new -t is given, which matches how parameter and distChecking behave for -d. The displayed text and the status bar texts are untouched, so the existing expectations on the value and on "Closure at TMR, 1.5 in. SMR" are unaffected. The colour change takes effect with the next reading, since the display is only redrawn from background data arriving every BKND_DATA_LISTENER_RATE (0.25).

Two examples. Suppose the parameters are "-d TMR -t 0.0005" and the TMR closure computes to -0.0003. Today the field shows "-0.000300" in black. With the change it shows the same text in green, because 0.0003 is not greater than 0.0005. With "-t 0.0002" instead, the same reading turns red. If the status says bits 2 or 4 are set, the field shows "*****" in black in either case. "-t off" brings the black display back on the next reading.

One subtlety is rounding. The colour follows the unrounded value, so a closure of 0.00030001 with a tolerance of 0.0003 shows "0.000300" in red. I think that is the right call: the check should not be looser than the measurement.

A test should pin the colour, not just the text. After a reading, location.getDisabledTextColor() should be green within tolerance and red beyond it. It should be black for a "*****" reading, black after "-t off", and black after "-t abc" (which also has to raise the invalid parameter dialog). It should also check that a hyphenated point name such as "-d 5 pt-top" does not trigger the dialog. I also update the parser comment that lists the accepted options and the class comment that documents them, since both would otherwise be wrong.

@@ -54,7 +54,10 @@
  * measurement or against a given distance to a point. The closure is displayed
  * in the current length units. The following parameters can be specified:
  * -d TMR, or -d &lt;distance&gt; [point name], and -b Close=on to show the
- * Close button. <br><br>
+ * Close button. With -t &lt;tolerance&gt; the closure is shown in green while
+ * its magnitude is within the tolerance and in red when it exceeds it;
+ * -t off returns to the plain black display. The tolerance is given in the
+ * same units as the distance of -d. <br><br>
  */
 public class Closure extends TrackerApp
 {
@@ -242,9 +245,9 @@
     try
     {
       // The delimiter is returned as a token. Text before the first "-" is skipped, repeated "-"
-      // are skipped, and the next token is the option. Only options starting with 'd' or 'b' are
-      // acted on. Parsing ends when the tokenizer runs out, which surfaces as
-      // NoSuchElementException.
+      // are skipped, and the next token is the option. Only options starting with 'd' or 'b', and
+      // the option 't' followed by a space or by nothing, are acted on. Parsing ends when the
+      // tokenizer runs out, which surfaces as NoSuchElementException.
       StringTokenizer parse = new StringTokenizer(option, "-", true);
       while (true)
       {
@@ -270,6 +273,15 @@
           if (localString.startsWith("b"))
           {
             processButton(localString);
+          }
+          else
+          {
+            // "t" must stand alone or be followed by a space, so the remainder of a hyphenated
+            // point name such as "pt-top" is still ignored.
+            if (localString.equals("t") || localString.startsWith("t "))
+            {
+              processTolerance(localString);
+            }
           }
         }
       }
@@ -335,6 +347,41 @@
   }
 
   /**
+   * Reads the tolerance parameter. "off" switches the tolerance coloring off.
+   */
+  private void processTolerance(String localStr)
+  {
+    StringTokenizer parse = new StringTokenizer(localStr, " ");
+    parse.nextToken(); // option letter
+    //read the next token - this must be a tolerance or "off"
+    String nextToken = parse.hasMoreTokens() ? parse.nextToken() : "";
+    nextToken = nextToken.trim();
+    if (nextToken.equalsIgnoreCase("off"))
+    {
+      toleranceActive = false;
+      return;
+    }
+    try
+    {
+      // An empty token also ends up in the catch below.
+      double value = new Double(nextToken).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        throw new NumberFormatException(nextToken);
+      }
+      tolerance = value;
+      toleranceActive = true;
+    }
+    catch (NumberFormatException exp)
+    {
+      // A bad tolerance only drops the coloring; the closure itself is still shown.
+      JOptionPane.showMessageDialog(null, res.getString("Invalid_Parameter"),
+          res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+      toleranceActive = false;
+    }
+  }
+
+  /**
    * Processes a button option and processes it
    */
   private void processButton(String localStr)
@@ -382,6 +429,9 @@
   private void updateDisplay(FactoryBkndMeasureDataEvent mEvent)
   {
     MeasureData[] val = null;
+    // Set only when a closure value is computed, so placeholders are drawn in black.
+    boolean validReading = false;
+    double closureValue = 0;
     try
     {
       // Element indices follow the order of the DataTag array in startBkndMeasurement. The 16-bit
@@ -403,6 +453,7 @@
         rightStatusBar.setText(res.getString("Closure_At"));
         location.setText(textString);
         distDiff.setText(res.getString("Distance_Diff"));
+        updateClosureColor(false, 0);
         return;
       }
       if (parameter.equals("TMR") == false)
@@ -447,6 +498,8 @@
           distReading = closureMath.getClosureAgainstTMR(this.targetType, this.sight,
               distReading);
           textString = lengthUnits.convertToDisplayStr(distReading);
+          validReading = true;
+          closureValue = distReading;
         }
       }
       else
@@ -461,9 +514,12 @@
           distCorrectedReading = closureMath.getClosureAgainstPoint(distChecking,
               distCorrectedReading);
           textString = lengthUnits.convertToDisplayStr(distCorrectedReading);
+          validReading = true;
+          closureValue = distCorrectedReading;
         }
       }
       location.setText(textString);
+      updateClosureColor(validReading, closureValue);
       distDiff.setText(res.getString("Distance_Diff"));
       resizeFont();
     }
@@ -472,6 +528,31 @@
       TrackerExceptionString.displayErrorToUser(null, exp, res.getString(
           "Error"), "");
     }
+  }
+
+  /**
+   * Colors the closure value according to the tolerance given with -t.
+   * Placeholders, and all values while no tolerance is set, are drawn in black.
+   * @param validReading true if closureValue holds a computed closure
+   * @param closureValue the closure before conversion to display units
+   */
+  private void updateClosureColor(boolean validReading, double closureValue)
+  {
+    Color color = Color.black;
+    if (toleranceActive && validReading)
+    {
+      // A closure equal to the tolerance counts as within it.
+      if (Math.abs(closureValue) > tolerance)
+      {
+        color = OUT_OF_TOLERANCE_COLOR;
+      }
+      else
+      {
+        color = IN_TOLERANCE_COLOR;
+      }
+    }
+    // The field is disabled, so its disabled text color is the one shown.
+    location.setDisabledTextColor(color);
   }
 
   /**
@@ -917,6 +998,10 @@
   //Private constants
   private final int SAMPLE_RATE = 1;
   private final double BKND_DATA_LISTENER_RATE = 0.25;
+  private final Color IN_TOLERANCE_COLOR = new Color(0, 128, 0);
+  private final Color OUT_OF_TOLERANCE_COLOR = Color.red;
+  private boolean toleranceActive = false; // set by -t, cleared by -t off
+  private double tolerance = 0; // same units as the -d distance
   JPanel panel1 = new JPanel();
   GridLayout gridLayout1 = new GridLayout();
   JPanel jPanel4 = new JPanel();
